The service page always shows every group at full height. With several groups, someone who only uses the lower ones has to scroll past all the others each time, and tapping a group's title does nothing. Let people fold a group by tapping its title and open it again with a second tap. While folded, the title should show how many services are hidden, in brackets after the name. The choice should hold while scrolling and when the list is bound again. Groups start open, and untitled or empty groups behave as they do now.

Today the visibility of the grid depends on one thing only: whether the group's service list is empty. If it is empty the grid is GONE, otherwise it is VISIBLE and the services go into the new adapter. Nothing the user does on the page feeds into that decision. The title row is equally passive: with a group name it is made visible and its text is set to that name, and bindData attaches no listener to it. So a group has no folded form at all, and the only way past a long one is to scroll.

The title row is the natural control. It already exists, it belongs to exactly one group, and it is hidden when the group has no name, so an untitled group drops out of the feature without special handling. A separate arrow or button would need a new view in the layout, which is a larger change than the need justifies. The row still has to tell the reader that something is tucked away, though, because a bare title with nothing under it looks like an empty group. A count in brackets after the name does that without a new string resource or icon.

The main question is where to keep the state. The row's view is the wrong place, since rows are recycled and a view that showed a folded group can be bound to another one later. The comments in this class say that isFirst belongs to the holder object and is spent on its first bind, whichever view that bind uses. That suggests one holder object probably serves many rows, so a single boolean beside isFirst would fold all of them together. The state has to be a collection with one entry per folded group.

I key that collection by group name rather than by the ServiceGroupBean instance. If the page reloads its data, the beans are probably new objects, and keying on them would quietly reopen everything. The name is also what the user tapped. The cost is that two groups with identical names share one state, and the second would only follow at its next bind. That seems acceptable for titles meant to tell groups apart. A null or empty name never enters the set, because only a named group gets the listener.

A static set would survive more, but it would also leak the choice between unrelated screens and outlive the page, so I keep an instance field. ServiceGroupAdapter registers this class for item type 0, and the constructor takes only that adapter, so nothing about the registration has to change. What I still want to check is that the holder object really is shared between rows. If each row had its own, a fold could be lost when the group moves to a different row, and the set would then belong in the adapter.

The listener needs care about which grid it touches. The recyclerView field is overwritten at every bind, so with a shared holder it points at whichever row was bound last. A listener reading the field at tap time could fold the wrong group. I therefore hand the current grid to the title method as a parameter, and the lambda captures that value. The same goes for holder and data, which are parameters of the bind and already stand for the right row.

The tap changes the visibility of the existing grid directly and refreshes the title text. I prefer that to asking the parent adapter for a rebind, because a rebind would build another adapter for the same services just to hide or show a view. For this to work the services must be in the adapter even when a bind finds the group folded, so setItems keeps running in the non-empty case regardless of the fold. Unfolding is then only a switch from GONE to VISIBLE.

A named group without services needs a decision. There is no grid to reveal, so folding it would be meaningless, and a count of zero would be noise. I make the folded check false whenever the list is empty, so such a group shows its plain name even if its name was folded earlier, when it still had services. Its title row must also drop any listener left from a previous bind of the same view. Calling setOnClickListener with null still switches the view to clickable, so I set clickable to false afterwards.

I leave ClickUtils.isFastClick out of the toggle on purpose. It probably remembers the time of the last tap across callers, so using it here could swallow a quick tap on a service right after its group opens. A double tap on the title merely folds and unfolds, which harms nothing. Opening a service keeps its own guard. One visible side effect remains: a tap on the title of a non-empty group is now consumed by the title row and no longer travels up to a parent view, should one be listening.

Take a group named Travel with 8 services. Under the present lines every bind gives a visible grid and the title "Travel", and a tap on the title changes neither. Under the new lines the first bind gives the same result, because the set starts empty. A tap puts "Travel" in the set, the grid becomes GONE and the title reads "Travel (8)". Binding the group again through the same holder object gives GONE and "Travel (8)" once more, and the next tap restores the visible grid and the title "Travel".

Now take a group named Health whose list is empty. Today its grid is GONE and its title is "Health", and both stay so. If Health had 3 services and was folded before a reload emptied it, the title goes from "Health (3)" back to "Health" and the row no longer reacts. If services return later it comes back folded, since the name is still in the set, which matches what the user last chose.

Tests should pin down the default first: before any tap, a non-empty group binds visible with its plain name. Then one tap hides the grid and adds the count, and a second reverses both. The most valuable case binds two groups through one holder object to two different views and taps the first title, checking that only the first grid changes, since that is where reading the field would fail. A last case binds a folded group, then an empty named one to the same view, and checks that its title has no count and is not clickable.

@@ -4,7 +4,10 @@
  * LRecyclerViewAdapter. Taps on an entry open the service through the login-aware route, unless
  * ClickUtils reports a fast click. The colour of the left line comes from the current app theme's
  * serve style. The isFirst flag belongs to this holder object, so the spacing decoration is added
- * only on its first bind, whichever view that bind uses.
+ * only on its first bind, whichever view that bind uses. A tap on the title of a named group that
+ * has services folds its grid away, and the next tap shows it again. The names of folded groups are
+ * kept in this holder object too, so a fold outlasts later binds; while folded, the title also
+ * carries the number of hidden services.
  */
 package com.dravator.basic.main.holder;
 
@@ -36,6 +39,9 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceListHolder extends BaseNewsHolder<ServiceGroupAdapter, XYBaseViewHolder, ServiceGroupBean> {
     ServiceAdapter2 adapter;
     LRecyclerView recyclerView;
@@ -44,6 +50,11 @@
      * another spacing decoration.
      */
     boolean isFirst = true;
+    /**
+     * Names of the groups the user has folded. Kept by name and not by row, because rows are
+     * recycled and the group beans may be replaced when the data is loaded again.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ServiceListHolder(ServiceGroupAdapter parentAdapter) {
         super(parentAdapter);
@@ -76,11 +87,12 @@
             RouteNavigator.openServiceWithLogin(holder.getActivity(), serviceBean);
         });
         // An empty service list hides the grid entirely; otherwise the group's services become the
-        // new adapter's items.
+        // new adapter's items. That also holds for a folded group, so that unfolding it only has
+        // to make the grid visible.
         if (data.getServiceList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(isFolded(data) ? View.GONE : View.VISIBLE);
             adapter.setItems(true, data.getServiceList());
         }
 
@@ -96,8 +108,53 @@
             recyclerView.setLayoutParams(layoutParams);
         } else {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
+            bindTitle(holder, data, recyclerView);
+        }
+    }
+
+    /**
+     * 设置分组标题，点击标题可折叠或展开该分组
+     *
+     * @param grid the grid of this very row; the recyclerView field may already point at another
+     *             row when the title is tapped
+     */
+    private void bindTitle(XYBaseViewHolder holder, ServiceGroupBean data, LRecyclerView grid) {
+        showTitle(holder, data);
+        View titleView = holder.getView(R.id.ll_live_hood_view);
+        if (data.getServiceList().isEmpty()) {
+            // Nothing to fold. Setting a listener, even null, makes the view clickable, so that is
+            // switched off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(view -> {
+            String groupName = data.getGroupname();
+            // remove returns false when the group was not folded yet.
+            if (!foldedGroups.remove(groupName)) {
+                foldedGroups.add(groupName);
+            }
+            grid.setVisibility(isFolded(data) ? View.GONE : View.VISIBLE);
+            showTitle(holder, data);
+        });
+    }
+
+    /**
+     * 显示分组名称，折叠时附带服务数量
+     */
+    private void showTitle(XYBaseViewHolder holder, ServiceGroupBean data) {
+        if (isFolded(data)) {
+            holder.setText(R.id.tv_item_name, data.getGroupname() + " (" + data.getServiceList().size() + ")");
+        } else {
             holder.setText(R.id.tv_item_name, data.getGroupname());
         }
+    }
+
+    /**
+     * A group without services never counts as folded, even if its name was folded earlier.
+     */
+    private boolean isFolded(ServiceGroupBean data) {
+        return !data.getServiceList().isEmpty() && foldedGroups.contains(data.getGroupname());
     }
 
     /**
